The image, crossed-image and "no photo" placeholders on the print queue position card have no position of their own in the image area, so inside a plain Box they land in the top-left corner. All three should sit in the middle whatever alignment the surrounding Box uses, so an absent photo still looks deliberate.

The three slot lambdas have a BoxScope receiver but never use it. `imageIcon` and `imageCrossedIcon` emit a bare `Icon`, and `noPhotoLabel` emits a `Text` with only `textAlign = TextAlign.Center`. That parameter aligns lines within the width of the `Text` itself. It does not position the `Text` in its parent, so a single-line label that wraps its content is placed by the Box's `contentAlignment`, which defaults to `TopStart`.

Take a 64 by 64 dp Box with default alignment. A 24 dp icon is placed at offset (0, 0) today, and a label measuring 40 by 16 dp also starts at (0, 0). With `Modifier.align(Alignment.Center)` the icon moves to (20, 20) and the label to (12, 24). If the Box already centres its content, both already have those offsets and nothing moves. Whether `HaloAsyncImage` does so still has to be checked, but these shared slots should not depend on it.

For the label, passing the modifier to `Text` is enough, and `textAlign` stays because it still matters when the string wraps onto several lines. For the icons I wrap `Icon` in a small `Box` that carries the alignment. The present `Icon` calls pass only the icon and a tint, so I prefer not to assume that this design-system composable accepts a modifier. The wrapper also sets `contentAlignment` to centre. If the outer Box propagates its minimum constraints, the wrapper becomes larger than the icon, and without that setting the icon would end up in the wrapper's own top-left corner. Making the wrapper fill the available space is the alternative, but it could enlarge a slot whose parent sizes itself to its content.

Tints, typography and the string resource stay as they are, and so do the property types, so callers need no change. A useful layout test places each lambda in a fixed-size Box with the default alignment and asserts that the centre of the content matches the centre of the Box. Repeating it with `propagateMinConstraints` enabled for the two icons would pin down the wrapper's inner alignment.

@@ -9,11 +9,14 @@
  */
 package ru.x5.dalnetra.platform.common.features.printV2.presentation.queue.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.features.printv2.pricetags.presentation.generated.resources.Res
@@ -38,19 +41,32 @@
  */
 internal object ComposableSingletonsQueuePositionCardKt {
 
+    // The image slots centre themselves, whatever contentAlignment the surrounding Box uses.
+
     // Slot content for HaloAsyncImage: image icon
     val imageIcon: @Composable BoxScope.() -> Unit = {
-        Icon(HaloIcons.X24.image, tint = HaloTheme.colors.onSurfaceVariant)
+        Box(
+            modifier = Modifier.align(Alignment.Center),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(HaloIcons.X24.image, tint = HaloTheme.colors.onSurfaceVariant)
+        }
     }
 
     // Slot content for HaloAsyncImage: crossed image icon
     val imageCrossedIcon: @Composable BoxScope.() -> Unit = {
-        Icon(HaloIcons.X24.imageCrossed, tint = HaloTheme.colors.onSurfaceVariant)
+        Box(
+            modifier = Modifier.align(Alignment.Center),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(HaloIcons.X24.imageCrossed, tint = HaloTheme.colors.onSurfaceVariant)
+        }
     }
 
     // Slot content for HaloAsyncImage: "no photo" label
     val noPhotoLabel: @Composable BoxScope.() -> Unit = {
         Text(
+            modifier = Modifier.align(Alignment.Center),
             textAlign = TextAlign.Center,
             text = stringResource(Res.string.features_print_v2_price_tags__no_photo),
             style = HaloTheme.typography.labelMedium,
